The in-game menu is checked by one long key script that goes through the sound submenu, menu 7, closing, menu 9 and the return to the title. A failure early in that script hides every later check, and a new case is hard to add. Several bounds that the comments describe are never asserted: the title cursor wrapping downwards, the help pages not wrapping at the top, where leaving the best-round card and the help screen leads, and whether a sound choice made during a round survives a restart. Split the in-game script into focused cases and cover these gaps.

The menu tests drive the MIDlet through Emulator key presses and read game fields back by name. Most cases are short and check one screen. The in-game menu case is the exception. theInGameMenuSwitchesSoundAndGoesBackToTheTitle starts a round and then runs one script. It opens the menu with SOFT, enters menu 6 and turns sound off with LEFT, and checks byte 4 of the record. It then goes down to menu 7 and back, closes the menu, reopens it, goes up to menu 9, comes back to menu 5, and confirms the way to the title. Each step depends on every step before it. If the sound submenu stops returning to menu 5, the run stops at that assertion, and nothing about menus 7 and 9 or the title is checked.

The script also relies on state that it never states. After the close, it presses SOFT, then UP and FIRE, and expects menu 9. Before the close the cursor was on entry 1, because DOWN had led to menu 7. If the reopened menu kept that cursor, UP would land on entry 0. The first FIRE of the round showed that entry 0 opens menu 6, so the script would fail. The expected 9 therefore means that reopening puts the cursor back on entry 0 and UP wraps to the last entry. The test depends on that behaviour but does not name it, so a reader cannot tell which step breaks when it changes.

I want to split that script into three cases: the sound submenu, closing and reopening the menu, and the way back to the title. Each case needs a round with the menu open, so a private helper next to openOptions will call newRound, press SOFT and assert _option_in. That is the same way the current script starts, so no check is lost. The sound case keeps the menu 6 and menu 5 assertions and the zero at byte 4. It also asserts _sound_flg false right after LEFT, which the comment already claims ("Left turns sound off") but nothing checks. It ends by asserting that _option_in is still true, because the earlier script shows that only a second SOFT from menu 5 closes the menu.

The closing case keeps the DOWN to menu 7, SOFT to 5 and SOFT to closed steps. After reopening, it asserts that _option_in is true again and _menu_num is 5. Then it presses UP and FIRE and expects 9. A comment says why that 9 shows the cursor went back to entry 0.

The title case opens menu 9 directly from a fresh menu with UP and FIRE. It then checks that the first FIRE in menu 9 returns to menu 5 while the round goes on. The cursor is still on the last entry, so FIRE opens 9 again, and UP and FIRE lead to mode 1 with _option_in false. These are the same presses and results as in the old tail. They now start from a known state and do not follow the sound and menu 7 steps.

I could have kept the long script and only added assertions inside it. That would keep the coupling that is the problem. I could also have made one test per menu number with no shared helper. That would repeat the round start and the SOFT in every case, and the _option_in check could drift between copies. A small helper is the pattern the file already uses with openOptions, so I follow it.

The title menu is tested for wrapping in one direction only. UP from 0 gives 3, and the comment uses that to infer four entries. DOWN is tested only from 0 to 1. A new case presses DOWN three times from entry 0 and expects 3. One more DOWN should give 0, and _menu_num should still be 0, since DOWN only moves the cursor. With the present lines, a bug that let the cursor run to 4 on the way down would pass every test. With the new lines, the fourth DOWN must read 0.

Help says in a comment that pages run from 0 to 8 and do not wrap, but only the bottom is pinned: ten DOWNs give 8 and one UP gives 7. The new lines assert that help opens on page 0 and that UP on page 0 leaves it at 0. That is the top of the same bound. After the existing UP to 7, SOFT should return to menu 1, the same step back that SOFT makes from menu 2 in the title test.

The best-round case already leaves the card with SOFT and then relies on FIRE reopening it. That only works if SOFT went back to menu 1 with the cursor still on entry 1, where DOWN put it. The first test already asserts that leaving submenus keeps the cursor. I add the same two assertions after that SOFT, _menu_num 1 and _menu_cur 1, so a change in where the card returns fails at the right step. Without them it would fail later as a puzzling wrong _hole count.

Persistence of the sound choice is tested only from the title options. The in-game test shows that leaving menu 6 writes 0 at byte 4, but not that a fresh start reads it back. A new case mirrors the title one. It clears the file store, starts with "--rms" "file", and opens the in-game menu through the new helper. It presses FIRE, LEFT and SOFT and asserts byte 4 is 0. It then stops, starts a second Emulator on the same store, waits for mode 1, and expects _sound_flg false. Both persistence cases build the same File from user.home and ".microemulator", so I move that into a small static helper beside delete and let the existing test call it too. Its behaviour stays the same.

There are a few edge cases. The new persistence case reassigns game after stopping the first one, as the existing one does, so @After stops only the second game. The helper asserts _option_in itself, so a round that fails to open its menu is reported at once, before any FIRE reaches the wrong screen. The renamed in-game tests change only JUnit method names. Nothing else refers to them.

After the change, every assertion of the old script still runs in one of the three cases, and each case fails for one reason.

@@ -46,10 +46,26 @@
     }
 
     @Test
+    public void theTitleCursorWrapsDownAsWellAsUp() throws Exception {
+        game = new Emulator();
+        game.waitMode(1, 30);
+        // Three downs from entry 0 reach entry 3, the last of the four.
+        for (int i = 0; i < 3; i++) {
+            game.press(Emulator.DOWN);
+        }
+        assertEquals(3, game.num("_menu_cur"));
+        // One more wraps back to entry 0, the same wrap that up makes from 0 to 3.
+        game.press(Emulator.DOWN);
+        assertEquals(0, game.num("_menu_cur"));
+        // Moving the cursor opens nothing: the title menu is still shown.
+        assertEquals(0, game.num("_menu_num"));
+    }
+
+    @Test
     public void theSoundChoiceIsSavedAndReadOnTheNextStart() throws Exception {
         // Removing the file store lets the first start write a fresh record, and the second start
         // read only what this test saved.
-        File home = new File(System.getProperty("user.home"), ".microemulator");
+        File home = fileStore();
         delete(home);
         game = new Emulator("--rms", "file");
         openOptions();
@@ -67,6 +83,25 @@
         delete(home);
     }
 
+    @Test
+    public void theInGameSoundChoiceIsSavedAndReadOnTheNextStart() throws Exception {
+        // The same file store as above, but the choice is made from the in-game menu.
+        File home = fileStore();
+        delete(home);
+        game = new Emulator("--rms", "file");
+        openInGameMenu();
+        game.press(Emulator.FIRE);
+        game.press(Emulator.LEFT);
+        game.press(Emulator.SOFT);
+        assertEquals(0, game.record()[4]);
+        game.stop();
+        // A second game on the same file store starts with sound off.
+        game = new Emulator("--rms", "file");
+        game.waitMode(1, 30);
+        assertFalse((Boolean)game.get("_sound_flg"));
+        delete(home);
+    }
+
     /** from the title menu, opens "Opción" */
     private void openOptions() throws Exception {
         game.waitMode(1, 30);
@@ -74,6 +109,18 @@
         game.press(Emulator.UP);
         game.press(Emulator.UP);
         game.press(Emulator.FIRE);
+    }
+
+    /** starts a round and opens the in-game menu, menu 5 */
+    private void openInGameMenu() throws Exception {
+        game.newRound();
+        game.press(Emulator.SOFT);
+        assertTrue((Boolean)game.get("_option_in"));
+    }
+
+    /** the folder where MicroEmulator keeps its file record store */
+    private static File fileStore() {
+        return new File(System.getProperty("user.home"), ".microemulator");
     }
 
     private static void delete(File file) {
@@ -96,6 +143,9 @@
         // With no best round in data_work, the card shows no holes.
         assertEquals(0, game.num("_hole"));
         game.press(Emulator.SOFT);
+        // Leaving the card goes back to "Opción" with the cursor still on the best round.
+        assertEquals(1, game.num("_menu_num"));
+        assertEquals(1, game.num("_menu_cur"));
         byte[] work = (byte[])game.get("data_work");
         // Byte 8 holds the best total and byte 240 the best card's first hole; opening the card
         // again copies 240 into hole slot 10 and shows 18 holes.
@@ -113,6 +163,10 @@
         game.press(Emulator.UP);
         game.press(Emulator.FIRE);
         assertEquals(4, game.num("_menu_num"));
+        // Help opens on page 0, and up there stays on it: the pages do not wrap at the top either.
+        assertEquals(0, game.num("_help_page"));
+        game.press(Emulator.UP);
+        assertEquals(0, game.num("_help_page"));
         for (int page = 0; page < 10; page++) {
             // Ten downs stop at page 8: pages are 0 to 8 and do not wrap.
             game.press(Emulator.DOWN);
@@ -120,21 +174,33 @@
         assertEquals(8, game.num("_help_page"));
         game.press(Emulator.UP);
         assertEquals(7, game.num("_help_page"));
-    }
-
-    @Test
-    public void theInGameMenuSwitchesSoundAndGoesBackToTheTitle() throws Exception {
-        game = new Emulator();
-        game.newRound();
-        game.press(Emulator.SOFT);
-        assertTrue((Boolean)game.get("_option_in"));
+        // Soft goes back one level, to "Opción".
+        game.press(Emulator.SOFT);
+        assertEquals(1, game.num("_menu_num"));
+    }
+
+    @Test
+    public void theInGameSoundSubmenuSwitchesSoundOff() throws Exception {
+        game = new Emulator();
+        openInGameMenu();
+        // Entry 0 of the in-game menu opens the sound submenu, menu 6.
         game.press(Emulator.FIRE);
         assertEquals(6, game.num("_menu_num"));
-        // Left turns sound off, and the record holds 0 at byte 4 as soon as the submenu is left.
+        // Left turns sound off at once, and the record holds 0 at byte 4 as soon as the submenu
+        // is left.
         game.press(Emulator.LEFT);
+        assertFalse((Boolean)game.get("_sound_flg"));
         game.press(Emulator.SOFT);
         assertEquals(5, game.num("_menu_num"));
         assertEquals(0, game.record()[4]);
+        // Back in menu 5 the in-game menu is still open.
+        assertTrue((Boolean)game.get("_option_in"));
+    }
+
+    @Test
+    public void theInGameMenuClosesAndOpensAgainOnItsFirstEntry() throws Exception {
+        game = new Emulator();
+        openInGameMenu();
         game.press(Emulator.DOWN);
         game.press(Emulator.FIRE);
         assertEquals(7, game.num("_menu_num"));
@@ -143,12 +209,30 @@
         game.press(Emulator.SOFT);
         assertFalse((Boolean)game.get("_option_in"));
         game.press(Emulator.SOFT);
+        assertTrue((Boolean)game.get("_option_in"));
+        assertEquals(5, game.num("_menu_num"));
+        // The cursor was on entry 1 when the menu closed. Reopened, it is back on entry 0, so up
+        // wraps to the last entry, menu 9, instead of reaching entry 0 and the sound submenu.
         game.press(Emulator.UP);
         game.press(Emulator.FIRE);
         assertEquals(9, game.num("_menu_num"));
-        game.press(Emulator.FIRE);
-        assertEquals(5, game.num("_menu_num"));
-        game.press(Emulator.FIRE);
+    }
+
+    @Test
+    public void theInGameMenuGoesBackToTheTitleThroughMenuNine() throws Exception {
+        game = new Emulator();
+        openInGameMenu();
+        // Up from entry 0 wraps to the last entry, which opens menu 9.
+        game.press(Emulator.UP);
+        game.press(Emulator.FIRE);
+        assertEquals(9, game.num("_menu_num"));
+        // Fire on menu 9's first choice goes back to menu 5, and the round goes on.
+        game.press(Emulator.FIRE);
+        assertEquals(5, game.num("_menu_num"));
+        assertTrue((Boolean)game.get("_option_in"));
+        // The cursor is still on the last entry, so fire opens menu 9 again; up and fire leave.
+        game.press(Emulator.FIRE);
+        assertEquals(9, game.num("_menu_num"));
         game.press(Emulator.UP);
         game.press(Emulator.FIRE);
         game.waitMode(1, 10);
